Loading more position orders when there is no loaded order to continue from still sends a request. It asks either for the first page or for a page after a leftover position id, and the result is handled as a continuation. Load more should only fetch when the current list gives it a place to continue from. Otherwise it should end its loading state and request nothing. Refresh must behave as before.

The cursor logic in loadData has a gap on the load-more side. When loadMore is true, keyword is only assigned if positionOrders is non-null and non-empty; otherwise it silently keeps whatever it held. The call to fetchPositionOrders then sends keyword if it is non-empty and falls back to positionId, which is always an empty string. So a load more with nothing to continue from never stops: it goes out with a stale cursor or as a first-page request. In both cases RequestObserver is built with loadMore set to true, so it probably appends what comes back to the list.

This state is easy to reach. ProjectListFragment gives the presenter a fresh empty ArrayList, so until the first page arrives there is no order to page from. Take an empty list and keyword "": loadData(true) currently sends "" with loadMore true, and if a refresh is still in flight the same orders could probably land twice. Take an empty list and keyword "1042" left from earlier paging: it currently sends "1042", a position in a list that is no longer held. With the new logic both cases compute an empty cursor, call finishLoadMore and return without a request. If the list yields an order whose position id is "1042", the request carries "1042" before and after.

I want the cursor to depend only on the current list, so I move that derivation into a small private method that returns an empty string when there are no orders, and assign keyword from it on every load more. That removes the leftover value at its source. Clearing keyword alone would not be enough, because the fallback would still turn an empty cursor into a first-page request. Turning such a load more into a refresh is the other option, but then the observer would be told it is a refresh while the fragment waits for its load more to end, so finishing the load more is the cleaner answer.

Once an empty cursor on load more returns early, the conditional in the request argument has no purpose. A refresh sets keyword to "" and sends it, which is the same value positionId supplies today, so positionId can go. The page size of 20, lastOrderId and the tag 6 stay the same. I keep the StringUtils.getItem lookup with index 1 exactly as it is, since which order it picks is a separate question. An order whose position id is null or empty also counts as having no cursor, because TextUtils.isEmpty covers both; today that case also falls back to the first page.

Tests should pin down that load more with a null list, an empty list, or an order without a position id makes no request and calls finishLoadMore once, including when keyword held "1042" beforehand. They should also check that a populated list still sends its order's position id, and that loadData(false) still sends an empty string whatever keyword held.

@@ -45,22 +45,16 @@
             return;
         }
 
-        String positionId = "";
         // Paging cursor: cleared on refresh, taken from the loaded orders on load more
-        if (loadMore) {
-            if (positionOrders != null && !positionOrders.isEmpty()) {
-                // The cursor is the position id of the order StringUtils.getItem returns for index
-                // 1. If the list is empty or null, keyword keeps its earlier value.
-                FuturesPositionOrder order = (FuturesPositionOrder) StringUtils.getItem(1, positionOrders);
-                keyword = order.getPositionId();
-            }
-        } else {
-            keyword = "";
+        keyword = loadMore ? getNextPageCursor() : "";
+        if (loadMore && TextUtils.isEmpty(keyword)) {
+            // An empty cursor would request the first page again and treat it as a continuation.
+            ((BaseListFragment) getUI()).finishLoadMore();
+            return;
         }
-        // The cursor is sent only on load more with a non-empty keyword. Otherwise positionId, an
-        // empty string, requests the first page. The tag 6 identifies this request to
-        // RequestObserver.
-        FuturesApi.fetchPositionOrders(loadMore && !TextUtils.isEmpty(keyword) ? keyword : positionId, 20, lastOrderId,
+        // An empty keyword, sent only on refresh, requests the first page. The tag 6 identifies
+        // this request to RequestObserver.
+        FuturesApi.fetchPositionOrders(keyword, 20, lastOrderId,
                 new RequestObserver(this, loadMore, 6));
     }
 
@@ -84,6 +78,16 @@
         }
     }
 
+    // The cursor is the position id of the order StringUtils.getItem returns for index 1. It is
+    // empty when no orders are loaded, so a cursor from an earlier list is never reused.
+    private String getNextPageCursor() {
+        if (positionOrders == null || positionOrders.isEmpty()) {
+            return "";
+        }
+        FuturesPositionOrder order = (FuturesPositionOrder) StringUtils.getItem(1, positionOrders);
+        return order.getPositionId();
+    }
+
     // RequestObserver fills the position list under this name.
     public final List<FuturesPositionOrder> getDataList() {
         return positionOrders;
